When the shared thread pool is full and refuses a network request, the request disappears: nothing is loaded, and neither success nor failure is reported, so a screen can wait forever. Such a request should still run, possibly later, and report its outcome as usual.

Today executeNet creates a LenovoAsyncTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and catches RejectedExecutionException with an empty block. The comment there admits the result: no callback ever fires. The field baseTask is also left pointing at a task that will never run. The pool is shared by the whole process, so a burst of unrelated work can cause this for a perfectly good request.

Reporting a failure from the catch block would at least end the silence, but it would turn a brief shortage of threads into an error for the user, and it would call the listener before executeNet has returned. I prefer to run the request. AsyncTask.SERIAL_EXECUTOR is not a safe refuge, since it feeds the same pool and can be refused in the same way. A private single-thread executor has an unbounded queue, so it accepts the work and delays it if necessary. One static instance is enough for all managers and keeps the extra load at one thread. The price is that overflow requests run one after another, so a slow one holds up those behind it.

The refused task cannot simply be submitted again. LenovoAsyncTask probably follows the AsyncTask rule that an instance executes only once, and it is already marked as running when the pool throws. So the catch block builds a second task with the same requestTag and stores it in baseTask, which means that cancelling through that field reaches the task that really runs. If LenovoAsyncTask does work before execution, that step may happen twice on this path; this still has to be checked.

Take a request with requestTag 3. If the pool has room, it runs there both before and after. If the pool is full, the present code drops it and the listener hears nothing; with the fallback, a new task with tag 3 waits for the overflow thread and reports from there. A test should occupy the pool until it refuses work, start a request, and expect exactly one outcome with the right tag. It should also check that cancelling a queued overflow request keeps it from loading.

@@ -13,9 +13,15 @@
 import com.lenovo.club.app.service.config.SDKRequestConfig;
 import com.lenovo.club.commons.SDKHeaderParams;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class NetManager<T> implements IAsyncHandler<T> {
+
+    // Takes the requests that the shared thread pool rejects. Its queue is unbounded, so such a
+    // request may start late, but it is not lost. One thread serves all managers.
+    private static final Executor OVERFLOW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String RID = "forum.example";
 
@@ -56,10 +62,14 @@
         baseTask = new LenovoAsyncTask<>(this, requestTag);
         try {
             // Runs on the shared thread pool, so requests from different managers can run in
-            // parallel. If the pool rejects the task, the exception is swallowed and no callback
-            // ever fires.
+            // parallel.
             baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
+            // A task can be executed only once, even if the pool refused it, so the request goes
+            // to the overflow thread as a new task. baseTask must point to that one, so that
+            // cancelling reaches the task that really runs.
+            baseTask = new LenovoAsyncTask<>(this, requestTag);
+            baseTask.executeOnExecutor(OVERFLOW_EXECUTOR);
         }
     }
 
